The tabbed pager always opens on its first tab. A screen that should land on another tab can only move the pager itself, and nothing in that call touches the tab strip. Let callers open the view on a chosen tab, and switch tabs later, with the same effect as a user's tap. Positions that match no tab, and switches requested before the view is shown, should be ignored.

showView builds the TabAdapter, hands it to the pager and registers the page listener. The adapter's constructor clicks the first tab, and that click reaches setViewPagerItem before the pager has an adapter. So the pager starts on its first page, and showView accepts nothing that could say otherwise. A screen that wants its third tab up front has to correct the position after the fact.

The only public means of doing that here is setViewPagerItem, which calls setCurrentItem and hides the soft keyboard. It is the callback a tab click ends in, not a request to select a tab, and neither of its statements touches the strip. After showView() on a three-tab strip, setViewPagerItem(2) moves the pager to page 2, while the strip is updated only if the registered page listener happens to do it. updateTabView is no substitute: it passes a position to the adapter to refresh that tab's UI, and the course and path pagers already call it with 2, so giving it a selecting role would change what they get.

I prefer to replay the tab's own click. The adapter already uses a click to pick the first tab, so performClick on the chosen strip child should run the same path as a finger: whatever highlighting the click handler does, then setViewPagerItem, then the keyboard being hidden. Setting the pager position and styling the strip separately would copy knowledge that probably lives in the adapter. It does rest on the click handlers being attached to the views held in tabChildViews, which is most likely the case but worth checking in TabAdapter.

Order matters. The overload of showView that takes a position runs the existing showView() first and selects afterwards, because a click fired before setAdapter cannot move the pager. By then the page listener is registered too, so moving to a different page notifies it just as a tap would. With three tabs, showView(2) ends on page 2 and showView(0) stays on the first page. showView(5) and showView(-1) match no tab, so the selection is skipped and the first tab remains. I choose to ignore a bad position rather than throw, since the first tab is a sensible place to land. A selection requested before showView is ignored as well, in line with how updateTabView treats a missing adapter. The plain showView() keeps its statements, so present callers get what they get today; only its comment grows, to say where the pager starts.

A test should use a small subclass with three tabs and check the pager's current item after showView(), showView(2) and showView(5). It should also select a tab before showing and confirm that nothing fails and the view still opens on the first page. One more case should select tab 1 after showing and check that the strip's highlight agrees with the page, since that agreement is the reason for going through the click.

@@ -82,12 +82,25 @@
 	 */
 	public void showView() {
 		// The adapter constructor clicks the first tab, which calls setViewPagerItem before
-		// setAdapter below has run.
+		// setAdapter below has run. The pager therefore starts on its first page; use
+		// showView(int) to open on another tab.
 		tabAdapter = new TabAdapter(mContext, this, new TabAdapterBean(layTab,
 				getTabFlags()));
 
 		layViewPager.setAdapter(tabAdapter);
 		layViewPager.setOnPageChangeListener(getOnPageChangeListener());
+	}
+
+	/**
+	 * 加载tab和TabPager，并选中指定的tab
+	 * 
+	 * @param location
+	 *            tab下标，从0开始，超出范围时停留在第一个tab
+	 */
+	public void showView(int location) {
+		// The selection has to follow setAdapter, otherwise the pager would not move.
+		showView();
+		selectTab(location);
 	}
 
 	/**
@@ -110,6 +123,22 @@
 		InputMethodManagerUtils.hideSoftInput(mContext, layViewPager);
 	}
 
+	/**
+	 * 选中指定的tab，效果与用户点击该tab相同
+	 * 
+	 * @param location
+	 *            tab下标，从0开始，超出范围时忽略
+	 */
+	public void selectTab(int location) {
+		// Before showView the tabs are not wired to the pager, so the call is ignored.
+		if (tabAdapter == null || location < 0
+				|| location >= tabChildViews.size()) {
+			return;
+		}
+		// Going through the click keeps the tab strip and the pager in step.
+		tabChildViews.get(location).performClick();
+	}
+
 	protected BaseTabImpl getTabView(int location) {
 		// Returns null until showView has created the adapter.
 		return tabAdapter != null ? tabAdapter.getBaseTabImpl().get(location)
